When the PK sheet shows both the rank page and the entertainment page, switching accept-invite on one page leaves the other page's toggle stale until that page is selected. The neighbouring page is kept attached, so a user dragging towards it sees the old value, which then flips. Both pages should show the new value as soon as either one reports it. The order of titles and pages is also decided separately, with repeated RTL and isFangzhu() checks, so it should come from one decision. Tab order, page availability and analytics events must stay as they are.

The accept-invite choice belongs to the sheet as a whole, because both child views report it into the single field acceptPK. At present each callback is just `{ acceptPK = it }`, so it records the value and does nothing else. The only code that writes the value back to a toggle is onPageSelected, and it writes only to the page at the selected position. Between a change on one page and the selection of the other, the two toggles can therefore disagree.

This disagreement can be seen on screen. The pager has an offscreenPageLimit of 1, and its comment says that this keeps the neighbouring page attached. During a drag the neighbour is partly visible, while ViewPager calls onPageSelected only once it has decided where the drag will settle. The incoming page slides in with its old toggle and then flips, which looks as if the swipe itself changed the setting.

Take a left-to-right layout where isFangzhu() is true, with both toggles off and the rank page in front. The user switches accept-invite on, and PkRankView calls back with true. Under the present lines acceptPK becomes true, but im_accept_invite inside RoomRandomPkView keeps isSelected false until onPageSelected(1) runs. With the new code the same callback sets acceptPK to true and immediately sets isSelected to true on the entertainment page's toggle. The later selection writes true again and changes nothing visible.

To write to the other page, the sheet has to know which page that is. Today it has no such notion: the views are constructed inline and handed to pagerAdapter, and a page's identity is recovered afterwards with an `is RoomRandomPkView` check and a cast to PkRankView. I want a small private enum, PkTab, with RANK and ENTERTAINMENT, and a map from each tab to its view. A callback can then say which tab it comes from.

Once the tabs have names, the ordering code should use them too. The title list has an RTL branch and an LTR branch, each with its own isFangzhu() check, and the page code expresses the same order again with two combined conditions around the rank page. These blocks agree now, but only because they were written to match. If one changed without the other, a title would sit above the wrong page, and the position passed to onPageSelected would no longer mean the same thing to both.

I therefore build one list, pkTabs. It starts with RANK, gains ENTERTAINMENT when isFangzhu() is true, and is reversed when isRtl() is true. For a room where isFangzhu() is true this gives RANK, ENTERTAINMENT in LTR and ENTERTAINMENT, RANK in RTL. When isFangzhu() is false it gives only RANK in either direction, since reversing one element has no effect. These are exactly the sequences that the present title and page blocks produce.

A smaller fix would be to loop over pagerAdapter.views inside each callback and write the flag everywhere. I prefer not to, because that also writes to the page that has just reported the change. I do not know whether a child updates its own toggle before or after it calls back. If it flips isSelected after the callback, a write from the sheet would make it flip back to the old value. Skipping the source tab leaves the child in charge of its own toggle, as it is today.

Another option is a custom setter on acceptPK that updates the pages. A setter receives only the new value, so it has the same problem of not knowing the source. It would also give a plain public property a side effect on views. A separate private function, onAcceptChanged, makes the source explicit and leaves acceptPK as an ordinary var with the same name, type and initial value.

I keep the write in onPageSelected even though the callback now covers the usual case. A child view may load its own state and repaint its toggle later without reporting it, although that would have to be checked in those classes. Today the shared flag wins when such a page is selected, and I do not want to change that rule here. Both paths go through showAcceptState, so there is one place that finds im_accept_invite and sets it.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they are written, and init needs both the tab list and the page map. I declare pkTabs and pkPages above init, next to acceptPK. If they stood below it, init would read null references while filling the titles or the pages, and the sheet would fail on construction.

A child might also call back from inside its own constructor, before the other page exists. In that case the map has no entry for the other tab, and the safe call in showAcceptState skips it. acceptPK still holds the reported value, so the page gets it when it is selected, as happens now. With only the rank page, onAcceptChanged finds no other tab and simply stores the flag. I do not push acceptPK into each page right after building it, because the initial false could overwrite a state that the page has just set itself.

The analytics calls need to stay put. onPageSelected sends "show" with "cross_pk_kind" on every selection, and "click" with "cross_entertainment_pk" only for the entertainment page. Comparing the tab with PkTab.ENTERTAINMENT selects the same page as the old type check, since that tab is always built as RoomRandomPkView. The events keep their order, names and arguments, and the live update between pages sends nothing. That matters because showing a shared value on another page is not a user action.

Callers construct the sheet with 0, 1 or a type variable as num and then call showOption(), and none of that changes. The start page is chosen elsewhere in the constructor, probably by index arithmetic on the mirrored order. Since the order of the pages is the same as before in every case, that choice should still land on the same page. The views are also built in the same sequence, so if their constructors start any loading, it begins in the same order.

A test should cover the four combinations of isRtl() and isFangzhu(), and check that the titles and the page types line up at each index. With both pages present, it should fire the callback of one page with true and then false, and assert after each call that the other page's toggle matches without any page selection. It should repeat this from the other page. It should also select each page, and check that the toggle equals acceptPK and that the click event is sent only for the entertainment page.

@@ -3,8 +3,9 @@
  * page (RoomRandomPkView) is added only when RoomInstance reports isFangzhu(). The title list, the
  * MagicIndicator and the ViewPager pages are all filled in one mirrored order, so tab index and
  * page index line up in both LTR and RTL. Each child view reports its accept-invite toggle through
- * a callback into acceptPK. On every page change, that shared flag is pushed back into the
- * selected page's toggle. The constructor argument num picks the opening tab and is sent as "from"
+ * a callback, which stores it in acceptPK and shows it on the other page at once. On every page
+ * change, that shared flag is also pushed back into the selected page's toggle. The constructor
+ * argument num picks the opening tab and is sent as "from"
  * with each analytics event.
  */
 package com.global.live.ui.live.sheet
@@ -29,10 +30,28 @@
 
 class RoomPkSheet(activity: Activity, num: Int) : BaseBottomSheet(activity) {
     /**
-     * Shared accept-invite state, written by either page's callback and read back whenever a page
-     * is selected, so both pages show the same toggle value.
+     * Shared accept-invite state, written by either page's callback. It is shown on the other page
+     * right away and read back whenever a page is selected, so both toggles show the same value.
      */
     var acceptPK = false
+
+    private enum class PkTab(val titleRes: Int) {
+        RANK(R.string.Pk_rank),
+        ENTERTAINMENT(R.string.pk_entertainment)
+    }
+
+    // The only place that decides which tabs exist and in what order; titles and pages both follow
+    // it. Declared above init, which reads it.
+    private val pkTabs = ArrayList<PkTab>().apply {
+        add(PkTab.RANK)
+        if (RoomInstance.instance.isFangzhu()) {
+            add(PkTab.ENTERTAINMENT)
+        }
+        if (Language2Util.isRtl()) {
+            reverse()
+        }
+    }
+    private val pkPages = HashMap<PkTab, View>()
     private val pagerAdapter by lazy { KannerPagerAdapter<View>() }
     var navigatorAdapter: PkNavigatorAdapter? = null
     var commonNavigator: CommonNavigator? = null
@@ -42,22 +61,8 @@
 
         // Tab order is reversed for RTL layouts
         val titles = ArrayList<String>()
-        if (Language2Util.isRtl()) {
-            // When isFangzhu() is false, the list has only the rank title, and the pager below
-            // gets only the rank page.
-            if (RoomInstance.instance.isFangzhu()) {
-                titles.add(resources.getString(R.string.pk_entertainment))
-            }
-            titles.add(
-                resources.getString(R.string.Pk_rank)
-            )
-        } else {
-            titles.add(
-                resources.getString(R.string.Pk_rank)
-            )
-            if (RoomInstance.instance.isFangzhu()) {
-                titles.add(resources.getString(R.string.pk_entertainment))
-            }
+        for (tab in pkTabs) {
+            titles.add(resources.getString(tab.titleRes))
         }
 
         // Registering the ViewPager lets a tab tap move the pager, while the page-change listener
@@ -72,20 +77,11 @@
         }
         commonNavigator?.adapter = navigatorAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        // Pages follow the title order: rank first, then the random view, reversed for RTL; the
-        // random view exists only when isFangzhu() is true.
-        if (Language2Util.isRtl() && RoomInstance.instance.isFangzhu()) {
-            pagerAdapter.addData(
-                RoomRandomPkView(context, { dismiss() }, { acceptPK = it })
-            )
-        }
-        pagerAdapter.addData(
-            PkRankView(context, { dismiss() }, { acceptPK = it })
-        )
-        if (!Language2Util.isRtl() && RoomInstance.instance.isFangzhu()) {
-            pagerAdapter.addData(
-                RoomRandomPkView(context, { dismiss() }, { acceptPK = it })
-            )
+        // Pages are built from the same list as the titles, so both use the same index.
+        for (tab in pkTabs) {
+            val page = createPage(tab)
+            pkPages[tab] = page
+            pagerAdapter.addData(page)
         }
         // With at most two pages, a limit of 1 keeps the neighbouring page attached rather than
         // rebuilt on each swipe.
@@ -107,23 +103,18 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-                // Both the page list and the selected position use the same mirrored order, so the
-                // index lands on the page whose tab was chosen.
-                val view = pagerAdapter.views[position]
+                // The pages were added in pkTabs order, so the position identifies the tab.
+                val tab = pkTabs[position]
                 val mapArg = HashMap<String, Any>()
                 mapArg["from"] = num
                 // This logs the same event as the constructor, with the same num, each time a page
                 // is selected.
                 liveEvent(context, "show", "cross_pk_kind", mapArg)
-                if (view is RoomRandomPkView) {
-                    view.findViewById<ImageView>(R.id.im_accept_invite).isSelected = acceptPK
+                showAcceptState(tab)
+                if (tab == PkTab.ENTERTAINMENT) {
                     liveEvent(
                         context, "click", "cross_entertainment_pk"
                     )
-                } else {
-                    (view as PkRankView).findViewById<ImageView>(R.id.im_accept_invite).isSelected =
-                        acceptPK
-
                 }
             }
 
@@ -150,6 +141,33 @@
 
     }
 
+    private fun createPage(tab: PkTab): View {
+        return when (tab) {
+            PkTab.RANK ->
+                PkRankView(context, { dismiss() }, { onAcceptChanged(tab, it) })
+            PkTab.ENTERTAINMENT ->
+                RoomRandomPkView(context, { dismiss() }, { onAcceptChanged(tab, it) })
+        }
+    }
+
+    /**
+     * Stores the value reported by the source page and shows it on the other page. The source page
+     * is skipped because it manages its own toggle.
+     */
+    private fun onAcceptChanged(source: PkTab, accepted: Boolean) {
+        acceptPK = accepted
+        for (tab in pkTabs) {
+            if (tab != source) {
+                showAcceptState(tab)
+            }
+        }
+    }
+
+    // Does nothing for a page that has not been built yet; it gets the value when selected.
+    private fun showAcceptState(tab: PkTab) {
+        pkPages[tab]?.findViewById<ImageView>(R.id.im_accept_invite)?.isSelected = acceptPK
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_live_pk_all
     }
